When the navigation bundle holds something other than an OrderList under the "order" key, opening the order detail screen crashes with a bare ClassCastException. It should fail like the other argument checks, with an IllegalArgumentException that names the argument and both the expected and the actual type.

fromBundle checks, in turn, that the bundle exists, that the "order" key is present, and that OrderList can be stored in a Bundle. It then casts bundle.get("order") straight to OrderList, and afterwards rejects a null result. The comment above the cast admits that a value of another type under the key throws ClassCastException. A missing or null argument gets a clear IllegalArgumentException that names "order". A wrongly typed one gets only the JVM's generic cast message, which says nothing about which navigation argument was at fault. It is also a different exception type from the sibling failures, so any handler around argument parsing has to catch it separately.

I want to read the value into an Object first and throw before the cast if it is non-null and not an OrderList. I exclude null on purpose: null fails the instanceof test, and the existing null check below still reports it with its current message. Wrapping the cast in a catch for ClassCastException would also work, but testing with instanceof is more direct. It lets the message name the actual runtime class. It also avoids catching an exception that could come from somewhere else.

For example, take a bundle with "order" set to the String "abc". Today that gives a ClassCastException saying java.lang.String cannot be cast to the OrderList class. With the new check it gives IllegalArgumentException: Argument "order" must be of type com.valvivex.florist.data.model.OrderList but was passed a value of type java.lang.String. A bundle holding a real OrderList behaves exactly as before. The fragment that reads these arguments through navArgs<OrderDetailArgs>() normally passes a real OrderList, so it sees no change. A bundle with "order" mapped to null still hits the null check and its existing message.

The class comment at the top lists four checks and claims each one throws a different exception. With a fifth check that is no longer accurate. That claim was already loose, because the missing-key and null cases both throw IllegalArgumentException. I will update the comment to list the type check and to say that each failure has its own message. The comment above the cast also has to change. A test should pin down three cases: a String under "order" gives IllegalArgumentException naming java.lang.String, a null value gives the existing message, and a valid OrderList round-trips.

@@ -1,8 +1,8 @@
 /*
  * Typed wrapper for the single required argument of the order detail screen, an OrderList.
- * fromBundle rebuilds it from the navigation Bundle by checking, in turn, four things: the bundle
- * exists, the order key is present, OrderList can be stored in a Bundle, and the stored value is
- * not null. Each failed check throws a different exception.
+ * fromBundle rebuilds it from the navigation Bundle by checking, in turn, five things: the bundle
+ * exists, the order key is present, OrderList can be stored in a Bundle, the stored value is an
+ * OrderList, and the stored value is not null. Each failed check throws with its own message.
  */
 package app.ui.order;
 
@@ -36,9 +36,16 @@
                 // check is on the type, not on the stored value, so it gives the same answer on
                 // every call.
                 if (Parcelable.class.isAssignableFrom(OrderList.class) || Serializable.class.isAssignableFrom(OrderList.class)) {
-                    // A value of another type under this key makes the cast throw
-                    // ClassCastException.
-                    order = (OrderList) bundle.get("order");
+                    // A value of another type under this key is rejected before the cast, so a
+                    // mismatched argument fails with a message naming the key instead of a
+                    // ClassCastException. A null value is left to the null check below.
+                    Object value = bundle.get("order");
+                    if (value != null && !(value instanceof OrderList)) {
+                        throw new IllegalArgumentException("Argument \"order\" must be of type "
+                                + OrderList.class.getName() + " but was passed a value of type "
+                                + value.getClass().getName() + ".");
+                    }
+                    order = (OrderList) value;
                 } else {
                     throw new UnsupportedOperationException(RxUtils.classNameMessage(OrderList.class, new StringBuilder(),
                             " must implement Parcelable or Serializable or must be an Enum."));
